The search tests only ever take the first suggestion. The pick helper always selects row 0, so nothing checks that a later row opens its own recipe rather than the top one, or that the pick is saved.

The suggestion list itself is checked only for a single letter. There is no check that typing more letters narrows the list, and no check of a search that matches nothing. That case should open no screen and save no favourite.

The suite should let a test choose which suggestion to take and cover these three search paths.

The search path is driven by `pick`. It puts one string into the `AutoCompleteTextView` and idles the main looper so the posted filter runs. It then calls `showDropDown`, idles again, calls `setListSelection(0)`, then `performCompletion`, and finally follows the started Intent into a `DataViewActivity`. Because the row is fixed at 0, every search test takes the first suggestion. In `searchOpensPickedRecipeAndShowsItsHtml` there is only one suggestion, so the fixed row does not matter there. In the favourites tests "D" and "O" each match one entry too, so again the first row is the only row.

That leaves a real gap. If the completion ignored the selected row and always used the first filtered item, every current test would still pass. The same holds if it resolved the picked text against the unfiltered list, where index 0 is "Curry/ Dhal". Nothing distinguishes "the suggestion I chose" from "the top suggestion". The suite also never looks at the suggestion list for more than one letter. The behaviour the `appStarts` comment describes goes unchecked beyond a single letter: matching the start of the whole text or of any space-separated word.

I want the choice of row to become an option of the helper rather than a copy of its body. I keep `pick(main, letter)` as it is for the existing callers and have it delegate with row 0. A three-argument `pick(main, letter, row)` does the work and passes `row` to `setListSelection`. The comment that says "Completing with row 0 selected acts like a tap on the first suggestion" becomes false once the row varies, so it has to say "the selected row" instead.

The typing-and-idling half of `pick` is also what a narrowing test needs, minus the completion. I pull it out into a helper that sets the text, idles, shows the drop-down, idles again and returns the adapter's items through the existing `items` helper. `pick` then calls that helper before selecting a row. This keeps one copy of the looper dance and its two comments about why each idle is needed. The alternative would be a second copy inside each new test, and that copy would drift the first time the idling has to change.

Now the concrete values. The adapter's entries are "Curry/ Dhal", "Curry/ Potato", "Sambol/ Coconut" and "Sambol/ Onion". With the word-start rule, "C" matches both "Curry/" entries and "Sambol/ Coconut" through the word "Coconut". "Sambol/ Onion" has no word starting with c. The filter keeps the source order, so the list is "Curry/ Dhal", "Curry/ Potato", "Sambol/ Coconut". Typing "Cu" drops Coconut and leaves the two curries. Typing "Co" matches neither "curry/" nor "dhal" nor "potato", so only "Sambol/ Coconut" is left. These three lists pin down both halves of the matching rule, and the narrowing, in one test.

The same "C" list gives the row test. Today every row-0 pick of "C" would open Dhal. With `pick(main, "C", 2)` the selected row is "Sambol/ Coconut". The recipe shown must contain "<h1>Coconut Sambol</h1>", the heading the browse test already expects for that file. A completion that ignored the row would show Dhal's page, and the assertion would fail.

I also want the saved favourite checked for that later row, since a mix-up between row and recipe could just as well land in what gets written to disk. The file-backed check from `viewedRecipesAreSavedOnceAndReadOnNextStart` already proves that a fresh `MainActivity` reads back only what was written. Reusing that pattern, a restarted activity should list "Coconut". That is the name form the existing favourites tests show for Dhal and Onion, so it is probably how this recipe is stored as well.

The unmatched case uses "Z". No entry starts with z and none of the words "Dhal", "Potato", "Coconut" or "Onion" does, so the helper returns an empty list. I then call `performCompletion` directly on the search box, as a keyboard completion would. With no item to complete it should start nothing. I check that with `shadowOf(main).getNextStartedActivity()` being null. Robolectric records started Intents in order, and setup itself evidently starts nothing, or `follow` in the other tests would pick up a stray Intent first. The favourites file should not exist, because `@Before` deleted it and no recipe was opened. The recent list on the same screen should have zero rows. Checking `FAVORITES.exists()` needs `assertFalse`, so that import joins the static imports; `assertTrue(!…)` would read worse.

The narrowing test also ends with a null check on started activities. Showing suggestions three times must not open anything by itself. Only a completion should. That guards the new helper too: if it ever started an activity, `pick`'s own `follow` would take that Intent instead of the one from the completion.

There are edge cases in how the widget behaves. When a filter returns zero rows, the widget may dismiss its popup. The helper then calls `showDropDown` anyway. For the "Z" case that either shows an empty popup or nothing at all. Either way `performCompletion` finds no selected item and returns without starting anything, so the test does not depend on which of the two happens. For the row test, `setListSelection(2)` needs the popup showing with three rows. The helper's second idle after `showDropDown` is what the existing row-0 path already relies on, so row 2 is reached the same way.

Calling the helper three times in a row on the same box is fine. Each `setText` replaces the previous text and triggers a fresh filter, and each idle runs that filter before the items are read. `items` reads the adapter, which is the filtered view of the `ArrayAdapter`, so its count reflects the latest query, exactly as `searchOpensPickedRecipeAndShowsItsHtml` reads it after "O".

The file's opening comment lists the helpers and what each does. It names `pick` as typing into the search box and says nothing of a chosen row or of a way to read suggestions. I extend that sentence so it stays true: `pick` takes a suggestion, by default the first, and the new helper lists what the box offers. None of the existing tests change. Their calls keep the two-argument `pick`, which still selects row 0, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's user paths under Robolectric: starting MainActivity, searching, saving and
  * reopening favourites, browsing folders, and screens restored in a fresh process. Each test
- * builds its own activities. The helpers fill in the steps: pick types into the search box, follow
- * turns the next started Intent into a built activity, and shownHtml, shownFavorites and items
- * read back what the screens show. The favourites file and DataExtractor's static selection carry
+ * builds its own activities. The helpers fill in the steps: pick types into the search box and takes
+ * a suggestion, the first unless a row is given, suggest lists what the box offers for some text,
+ * follow turns the next started Intent into a built activity, and shownHtml, shownFavorites and
+ * items read back what the screens show. The favourites file and DataExtractor's static selection carry
  * state between activities, so @Before deletes the file and grants storage access before every
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void suggestionsNarrowAsMoreLettersAreTyped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // "C" starts "Curry/" in two entries and the word "Coconut" in a third. The filter keeps
+        // the adapter's order, so Coconut comes last.
+        assertEquals(Arrays.asList("Curry/ Dhal", "Curry/ Potato", "Sambol/ Coconut"), suggest(main, "C"));
+        // "Cu" no longer reaches "Coconut", and "Co" no longer reaches "Curry/".
+        assertEquals(Arrays.asList("Curry/ Dhal", "Curry/ Potato"), suggest(main, "Cu"));
+        assertEquals(Arrays.asList("Sambol/ Coconut"), suggest(main, "Co"));
+        // Showing suggestions opens nothing; only a completion starts DataViewActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void viewedRecipesAreSavedOnceAndReadOnNextStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dhal is picked twice, but the restarted screen must list it once.
@@ -112,6 +128,20 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Arrays.asList("Dhal"), shownFavorites(restarted));
+    }
+
+    @Test
+    public void laterSuggestionOpensItsOwnRecipeAndIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Row 2 of the "C" suggestions is "Sambol/ Coconut", so this must open that recipe and not
+        // Dhal, which the first row would give.
+        String html = shownHtml(pick(main, "C", 2));
+
+        assertTrue(html.contains("<h1>Coconut Sambol</h1>"));
+        // The chosen row, not the first one, is what gets written for the next start.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Coconut"), shownFavorites(restarted));
     }
 
     @Test
@@ -184,20 +214,47 @@
         assertEquals(0, shownFavorites(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
     }
 
+    @Test
+    public void unmatchedSearchOpensAndSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No entry, and no word within one, starts with "Z", so nothing is offered.
+        assertEquals(0, suggest(main, "Z").size());
+        AutoCompleteTextView search = main.findViewById(R.id.autoTextView);
+        // Completing with nothing to complete must not start a screen or record a favourite.
+        search.performCompletion();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(FAVORITES.exists());
+        assertEquals(0, shownFavorites(main).size());
+    }
+
     /** Types one letter into the search box and picks the first suggestion. */
     private static DataViewActivity pick(MainActivity main, String letter) {
+        return pick(main, letter, 0);
+    }
+
+    /** Types text into the search box and picks the suggestion at the given row. */
+    private static DataViewActivity pick(MainActivity main, String letter, int row) {
         AutoCompleteTextView search = main.findViewById(R.id.autoTextView);
-        search.setText(letter);
+        suggest(main, letter);
+        search.setListSelection(row);
+        // Completing with a row selected acts like a tap on that suggestion, which starts
+        // DataViewActivity.
+        search.performCompletion();
+        return follow(main, DataViewActivity.class);
+    }
+
+    /** Types text into the search box and returns the suggestions it offers, in order. */
+    private static List<Object> suggest(MainActivity main, String text) {
+        AutoCompleteTextView search = main.findViewById(R.id.autoTextView);
+        search.setText(text);
         // Filtering is posted to the main looper, so the suggestions exist only after idling.
         shadowOf(getMainLooper()).idle();
         // the widget opens its drop-down itself once its window has focus, which Robolectric never gives
         search.showDropDown();
         shadowOf(getMainLooper()).idle();
-        search.setListSelection(0);
-        // Completing with row 0 selected acts like a tap on the first suggestion, which starts
-        // DataViewActivity.
-        search.performCompletion();
-        return follow(main, DataViewActivity.class);
+        return items(search.getAdapter());
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
